Event.setObject only works on a cursor that carries all sixteen Event columns. If a query selects just some of them, for example only the id, name and dates needed to list events, reading the row fails on the first column that isn't there. Loading an event from such a narrower query should work: fields whose column is present are filled as today, and the others keep whatever value the object already holds. Full rows must read back exactly as they do now, and a NULL in a present column must still come back as null.

Right now setObject reads each of its sixteen fields with the same pattern: it looks up the column with getColumnIndex and passes the result to getString. getColumnIndex returns -1 for a name the cursor does not contain. The code never checks for that, so getString is called with -1, and the cursor rejects that index. The method therefore assumes the cursor projects every column that getContentValue writes. The comment at the top of the file says as much: a row written by one is read back whole by the other.

That assumption is only safe when the caller selects the whole Event row. The database handler probably does that today, since it builds an Event from a cursor right after querying the table. But anything that wants a lighter query can't reuse setObject. A screen that shows only names and dates is one example, since the event list renders startDate and endDate. Such a caller has to copy the column-by-column reading, and the copy then drifts from this class. The mapping between fields and columns belongs here, so the tolerance for a partial projection belongs here too.

I'll add one small private helper. It takes the cursor, a column name and a fallback. It returns the fallback when getColumnIndex gives a negative index, and otherwise returns cursor.getString at that index. Each of the sixteen assignments in setObject then passes its own field's current value as the fallback. For example, eventID = readColumn(cursor, "EventID", eventID), and the same shape for Branding.topBar and the other branding fields. A field whose column is missing just keeps what it had. On a freshly constructed Event that is the "" default, and for Branding it is whatever the Branding constructor set.

I considered switching to getColumnIndexOrThrow. That would only turn the failure into a clearer exception. It wouldn't let a narrower query work, which is the point here. I also considered adding a projection parameter to setObject so the caller lists the columns it selected. That duplicates what the cursor already knows and changes a signature that the database handler probably calls as it stands. The cursor's own column set is the natural source of truth, so the helper asks the cursor.

One thing I'm deliberately not changing is NULL handling. The setObject comment documents that a NULL column replaces the "" default with null. Callers are written around that. UtilClass checks currentevents.isShowBanner != null before comparing it, and isNullOrBlank is used on endDate and dateFormat. If I also mapped NULL to the fallback, those callers would get "" where they get null today, which the task doesn't ask for. So the helper returns getString's result untouched whenever the column exists, NULL included. Only an absent column uses the fallback. I'll extend the method comment to say both rules, and add a sentence to the file header, because "reads the same sixteen back" no longer describes everything setObject accepts.

Here are two cases worth spelling out. First, a cursor positioned on a row that projects only EventID, EventName, StartDate and EndDate, with values "12", "Expo", "01 Mar" and "03 Mar". Today, setObject sets eventID to "12" and then throws while reading UserID, because getColumnIndex returns -1. With the new lines, eventID, eventName, startDate and endDate get those four values. userId, eventCode, venue and the other flags stay "", and the five branding fields keep their Branding values. Second, a full Event row whose Venue column is NULL. Today venue becomes null. With the new lines, Venue is present, so getString is called as before and venue still becomes null. Every other column reads exactly as now.

One edge case concerns reused objects. If setObject is called twice on the same Event, first with a full row and then with a partial cursor, the absent fields keep the values from the first row rather than reverting to "". That follows from using the current field as the fallback. I'll state it in the comment as "keep their current values" rather than "keep their defaults", so nobody is misled. getContentValue is untouched, so the stored format and the sixteen column names stay as they are.

No caller needs to change. DataBaseHandler keeps calling setObject(c) on full rows and gets identical results. UtilClass and the adapters only read fields, and EventTask only sets fields directly. The helper is private and static, so it adds nothing to the class's public surface.

A test should use a MatrixCursor with a subset of the columns. It should assert that the projected fields are filled and the rest keep their "" defaults, including the Branding fields. It should also round-trip a full row through getContentValue and setObject and check that all sixteen values match. Finally, it should put a null into one projected column and confirm the field comes back null, not "". That pins down the boundary between an absent column and a NULL one.

@@ -2,6 +2,8 @@
  * Converts an event between this object and a row of the Event table. The nested Branding values
  * are flattened into five columns of that same row. getContentValue writes sixteen columns and
  * setObject reads the same sixteen back, so a row written by one is read back whole by the other.
+ * setObject also accepts a cursor that projects only some of these columns; each field whose
+ * column is absent keeps its current value.
  */
 package ws.e2m.main.models;
 
@@ -54,23 +56,37 @@
 
 	/**
 	 * The cursor must already be on an Event row; a NULL column replaces the "" default with null.
+	 * The cursor may project only some of the Event columns: a field whose column is not in the
+	 * cursor keeps its current value instead of failing the read.
 	 */
 	public void setObject(Cursor cursor) {
-		eventID = cursor.getString(cursor.getColumnIndex("EventID"));
-		userId = cursor.getString(cursor.getColumnIndex("UserID"));
-		eventName = cursor.getString(cursor.getColumnIndex("EventName"));
-		eventCode = cursor.getString(cursor.getColumnIndex("EventCode"));
-		startDate = cursor.getString(cursor.getColumnIndex("StartDate"));
-		endDate = cursor.getString(cursor.getColumnIndex("EndDate"));
-		venue = cursor.getString(cursor.getColumnIndex("Venue"));
-		dateFormat = cursor.getString(cursor.getColumnIndex("DateFormat"));
-		isShowBanner = cursor.getString(cursor.getColumnIndex("IsShowBanner"));
-		homeScrollType = cursor.getString(cursor.getColumnIndex("HomeScrollType"));
-		isHomeMenuType = cursor.getString(cursor.getColumnIndex("IsHomeMenuType"));
-		Branding.topBar = cursor.getString(cursor.getColumnIndex("TopBar"));
-		Branding.font = cursor.getString(cursor.getColumnIndex("Font"));
-		Branding.iconback = cursor.getString(cursor.getColumnIndex("IconBack"));
-		Branding.headerBar = cursor.getString(cursor.getColumnIndex("HeaderBar"));
-		Branding.darkHeaderBar = cursor.getString(cursor.getColumnIndex("DarkHeaderBar"));
+		eventID = readColumn(cursor, "EventID", eventID);
+		userId = readColumn(cursor, "UserID", userId);
+		eventName = readColumn(cursor, "EventName", eventName);
+		eventCode = readColumn(cursor, "EventCode", eventCode);
+		startDate = readColumn(cursor, "StartDate", startDate);
+		endDate = readColumn(cursor, "EndDate", endDate);
+		venue = readColumn(cursor, "Venue", venue);
+		dateFormat = readColumn(cursor, "DateFormat", dateFormat);
+		isShowBanner = readColumn(cursor, "IsShowBanner", isShowBanner);
+		homeScrollType = readColumn(cursor, "HomeScrollType", homeScrollType);
+		isHomeMenuType = readColumn(cursor, "IsHomeMenuType", isHomeMenuType);
+		Branding.topBar = readColumn(cursor, "TopBar", Branding.topBar);
+		Branding.font = readColumn(cursor, "Font", Branding.font);
+		Branding.iconback = readColumn(cursor, "IconBack", Branding.iconback);
+		Branding.headerBar = readColumn(cursor, "HeaderBar", Branding.headerBar);
+		Branding.darkHeaderBar = readColumn(cursor, "DarkHeaderBar", Branding.darkHeaderBar);
+	}
+
+	/**
+	 * Returns the value of the named column, or fallback when the cursor does not project that
+	 * column. A NULL value in a projected column is still returned as null.
+	 */
+	private static String readColumn(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getString(index);
 	}
 }
